The play icon in the local music list does not reliably show which track is playing. A freshly created list shows no icon even though the remembered track is still playing, so tapping that row stops it instead of starting it. A tap briefly changes the icon on whichever row was bound last, not the tapped one. If the track list grows, the list crashes. The hosting screen also cannot replace the tracks, ask which row is playing, or stop playback. Playback state should be kept in one place, and the icons should always follow it.

The adapter keeps two pieces of playback state. The static `position` records the row that the MusicPlayer service was last started with. The `ismusic` array holds one visibility value per row. The constructor sizes `ismusic` from the list it is given and fills every slot with `View.GONE`. It ignores `position`, even though the comment on `position` says the value is shared by every adapter instance and outlives any one of them. Those two pieces of state can therefore disagree as soon as a second adapter is built.

Take a list of three tracks where row 1 was started and the screen is then rebuilt with a new adapter. `LocalMusicAdapter.position` is still 1, but the new `ismusic` is all GONE, so no row shows the play icon. If the user taps row 1, the click handler compares `LocalMusicAdapter.position != position1`. That is 1 != 1, which is false, so it takes the else branch, stops the service and resets position to -1. The user tapped a row that looked idle and heard the music stop. With the icons rebuilt from `position` at construction time, row 1 shows its icon in the new list, and the same tap reads as the stop it actually is.

The second weakness is the view holder. `vc` is a field, and every `getView` call overwrites it. The click listener runs later and calls `vc.startmusic.setVisibility(ismusic[position1])`. At that moment `vc` is the holder of whatever row was bound most recently, which is usually not the tapped one. The `notifyDataSetChanged` calls around that line rebind everything, so the wrong icon is corrected soon after. Even so, the line touches an unrelated view. It is also the only reason the listener needs the holder at all.

Third, `ismusic` is sized once. The adapter keeps the caller's list reference, and `getCount` returns `mp3Infos.size()`. If the caller appends a fourth track to a three-track list and notifies, `getView(3)` reads `ismusic[3]` and throws an ArrayIndexOutOfBoundsException. There is also no way to hand the adapter a new list, so the only option today is to build a new adapter, which runs into the first problem.

I want one routine that derives `ismusic` from the list and the static position, and every path should go through it. `syncPlayingIcons` makes a new array when the array is missing or its length differs from `mp3Infos.size()`. It sets every slot to GONE and then sets the playing row to VISIBLE, but only when 0 <= position < length. The constructor calls it instead of its own loop, and the click path calls it after changing `position`. In `getView`, it is called only when the array length no longer matches the list, just before the array is indexed. That keeps the common bind path as cheap as before.

The tap logic moves into a private `togglePlayback(int row)`, and the anonymous listener just calls it with `position1`. Its order matches today's handler. It stops the Player service and pauses `speechInfo` first. Then, if the row differs from the static position, it puts state "play" and the row into the shared intent, starts MusicPlayer and records the row. Otherwise it stops MusicPlayer and records -1. Only after that does it rebuild the icons and call `notifyDataSetChanged` once. Today's handler calls it twice when it starts a row, once after hiding everything and once after showing the new icon. Because nothing touches a holder directly anymore, the wrong-row visibility call goes away along with the `vc` field.

An alternative is to keep `vc` as a field and fix the listener by capturing the right holder in a final local. That fixes the flash but leaves the constructor and the list-size problems in place. It also keeps two pieces of code that each decide icon visibility. Deriving the icons from `position` solves all three with one rule. Another alternative is to drop `ismusic` entirely and compute visibility in `getView` from `position`. `ismusic` is package-visible, though, and I would rather keep it and keep it correct than remove something another class might read.

For the screen, I am adding three public methods. `setMp3Infos` replaces the list, resyncs the icons and notifies. `getPlayingPosition` returns the static position, or -1. `stopPlayback` stops MusicPlayer through the same intent, forgets the row, hides the icons and notifies. It returns early when nothing is playing, so calling it from a teardown path costs nothing.

When the list is replaced, the playing row is kept by index rather than matched by track. MusicPlayer was started with an index in its "position" extra, so the index is what it is actually playing. Guessing a match by title would be fragile. If the new list is shorter than the playing index, no icon is shown, but `position` is left alone because the service is still playing. A later tap on any row still follows the existing rule.

The same range check covers the constructor when `position` is stale from a longer list. With position 5 and a three-row list, the condition 5 < 3 fails, every icon stays hidden, and nothing is indexed out of range. Today that case also shows no icon, so nothing regresses. With position -1 the first test fails and all icons are hidden, exactly as now.

The setting button's listener is left alone. It reads `SharedPre` and writes the chosen track, and it has nothing to do with the icon state. The shake animation still restarts on every bind. Since a tap that starts a row now rebinds once instead of twice, such a tap restarts it one time less, which is the only visible difference in how often it runs.

The `mp3Info` field only ever held the row being bound. It becomes a local in `getView`, and `vc` becomes a local declared without an initial value. Both branches of the `view == null` check assign it, so definite assignment holds. The listener now captures only `position1`, which is already final.

The comments need to stay true. The constructor comment no longer says every icon starts hidden. It says every icon starts hidden except the row still playing from an earlier adapter. The doc on the static `position` gains a sentence saying each adapter shows the icon for that row. The file header's description of what a tap does still matches the new flow and only needs a line about the icons being derived from the playing row.

A test should pin down several cases. One: with the static position preset to 1 and three tracks, a new adapter reports VISIBLE only in `ismusic[1]`. Two: calling `togglePlayback` on row 2 and then on row 2 again leaves position at -1 and all icons GONE. Three: growing the caller's list from three to four and binding row 3 returns a view without throwing. Four: `setMp3Infos` with a one-row list while row 2 plays leaves `getPlayingPosition` at 2 with no visible icon. Five: `stopPlayback` with nothing playing changes nothing.

@@ -3,7 +3,9 @@
  * stops playback through the MusicPlayer service. ismusic holds each row's icon visibility and the
  * static position holds the playing row. A tap first stops the Player service, pauses SpeechInfo
  * and hides every icon. It then starts the tapped row and shows its icon, or stops playback if
- * that row was already playing. The setting button saves the row as the chosen track in SharedPre.
+ * that row was already playing. The icons are always rebuilt from the playing row, so a new adapter,
+ * a replaced list or a stop from the screen shows the same state. The setting button saves the row
+ * as the chosen track in SharedPre.
  */
 package com.obberia.huanxing.adapter;
 
@@ -40,13 +42,12 @@
 private Intent intent;
 private Context context;
 private List<Mp3Info> mp3Infos;
-private ViewContainer vc;
-private Mp3Info mp3Info;
 private int pos = -1;
  public static final String PLAY_STATE_play="play";
  /**
   * -1 means nothing is playing; being static, the value is shared by every adapter instance and
-  * outlives any one of them.
+  * outlives any one of them. Every adapter shows the play icon for this row while it lies inside
+  * its list.
   */
  static int position = -1;
  int [] ismusic;
@@ -57,13 +58,85 @@
 	 // handler is a field initializer, so it is already assigned when passed here.
 	 speechInfo = new SpeechInfo(context, handler);
 	 intent = new Intent(this.context, MusicPlayer.class);
-	 // Values are passed to setVisibility. Every play icon starts hidden.
-	 ismusic=new int[mp3Infos.size()];
-	 for(int j = 0; j < ismusic.length; j ++){
-		 ismusic[j] = View.GONE;
-  	   }
+	 // Values are passed to setVisibility. Every play icon starts hidden except the row that is
+	 // still playing from an earlier adapter.
+	 syncPlayingIcons();
 	
 }
+	/**
+	 * Replaces the listed tracks. The playing row is kept by index: MusicPlayer was started with
+	 * that index and keeps playing it, so its icon shows again if the row is inside the new list.
+	 */
+	public void setMp3Infos(List<Mp3Info> mp3Infos){
+		this.mp3Infos=mp3Infos;
+		syncPlayingIcons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row the MusicPlayer service was last started with, or -1 if nothing is playing.
+	 */
+	public int getPlayingPosition(){
+		return LocalMusicAdapter.position;
+	}
+
+	/**
+	 * Stops the MusicPlayer service, forgets the playing row and hides every play icon. Does
+	 * nothing if no row is playing.
+	 */
+	public void stopPlayback(){
+		if(LocalMusicAdapter.position == -1){
+			return;
+		}
+		context.stopService(intent);
+		LocalMusicAdapter.position=-1;
+		syncPlayingIcons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a row. The Player service is stopped and SpeechInfo paused first. A row that
+	 * is not playing starts in MusicPlayer and becomes the only row with a visible icon; the row
+	 * that is already playing is stopped and no icon is left.
+	 */
+	private void togglePlayback(int row){
+		Intent playerIntent=new Intent(context, Player.class);
+		context.stopService(playerIntent);
+		speechInfo.pause();
+		if(LocalMusicAdapter.position!= row ) {
+			// MusicPlayer receives state "play" and the row index as position.
+			intent.putExtra("state", PLAY_STATE_play);
+			intent.putExtra("position", row);
+			context.startService(intent);
+			LocalMusicAdapter.position=row;
+		}else {
+			// The same row tapped twice stops the service and forgets the playing row.
+			context.stopService(intent);
+			LocalMusicAdapter.position=-1;
+		}
+		// Icons are derived from the playing row and every row is rebound once, so no view of
+		// another row is touched here.
+		syncPlayingIcons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds ismusic from the current list and the static position: every icon is hidden except
+	 * the playing row's, when that row lies inside the list. A new array is made when the list size
+	 * has changed.
+	 */
+	private void syncPlayingIcons(){
+		if(ismusic == null || ismusic.length != mp3Infos.size()){
+			ismusic=new int[mp3Infos.size()];
+		}
+		for(int j = 0; j < ismusic.length; j ++){
+			ismusic[j] = View.GONE;
+		}
+		if(LocalMusicAdapter.position >= 0 && LocalMusicAdapter.position < ismusic.length){
+			ismusic[LocalMusicAdapter.position] = View.VISIBLE;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mp3Infos.size();
@@ -72,7 +145,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final int position1=position;
-		vc = null;
+		ViewContainer vc;
 	      if(view == null){
 	    	  vc = new ViewContainer();
 	    	  view = LayoutInflater.from(this.context).inflate(R.layout.music_local_item, null);
@@ -85,7 +158,7 @@
 	      }else{
 	    	  vc = (ViewContainer)view.getTag();
 	      }
-		mp3Info = mp3Infos.get(position);
+		Mp3Info mp3Info = mp3Infos.get(position);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_animate);
 		animation.setFillAfter(true);
 		// The shake animation restarts on every bind, and setFillAfter keeps the icon at the
@@ -94,37 +167,19 @@
 		// Bytes to megabytes, rounded by convert for display.
 		float size=mp3Info.getSize()/1024f/1024f;
 	     convert(size);
+	     // The caller may have changed the list it handed in; rebuild the icon states before
+	     // indexing into them.
+	     if(ismusic.length != mp3Infos.size()){
+	    	 syncPlayingIcons();
+	     }
 	     vc.startmusic.setVisibility(ismusic[position1]);
 		vc.music_title.setText(mp3Info.getTitle());
 		 vc.music_size.setText(convert(size) + " M");
 		 vc.local_linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent playerIntent=new Intent(context, Player.class);
-					context.stopService(playerIntent);
-					speechInfo.pause();
-					// All icons are hidden before the branch, so stopping the playing row leaves
-					// no icon shown.
-					for(int j = 0; j < ismusic.length; j ++){
-						 ismusic[j] = View.GONE;
-	            	   }
-					
-					notifyDataSetChanged();
-					// the static position remembers the item currently playing
-					if(LocalMusicAdapter.position!= position1 ) {
-						// MusicPlayer receives state "play" and the row index as position.
-						intent.putExtra("state", PLAY_STATE_play);
-						intent.putExtra("position", position1);
-						context.startService(intent);
-						ismusic[position1]=View.VISIBLE;
-						vc.startmusic.setVisibility(ismusic[position1]);
-					    notifyDataSetChanged();
-					    LocalMusicAdapter.position=position1;
-					}else {
-						// The same row tapped twice stops the service and forgets the playing row.
-						context.stopService(intent);
-						LocalMusicAdapter.position=-1;
-					}
+					// Starts this row, or stops it if it is the row already playing.
+					togglePlayback(position1);
 					
 				}
 		 });
